The theme lookups in the theme utility class are called from places that run again and again: the editor's divider is re-evaluated on layout changes, the editor view asks for dimensions and colours while it draws, dialogs check for a dark theme whenever they build their rows, and touch handling asks whether the window is a dialog. Each colour, drawable or dark-theme query goes through the full styled-attribute machinery for one attribute. The window check fetches the window attributes twice.

These lookups should be as cheap as a single theme resolution. They must return exactly what they return today for every theme and attribute.

Today `getColor`, `getDrawable` and `isDarkTheme` share one pattern. Each allocates a one-element int array and calls `context.obtainStyledAttributes` with it. Then it reads index 0 from the resulting `TypedArray` and recycles it in a `finally` block. That is the general tool for reading many attributes at once, possibly merged with an XML attribute set and a default style. Here it is used for a single attribute on the context's own theme. It costs a native call into the resource system, a `TypedArray` acquired from the pool and filled for a full style lookup, and the array allocation on every call.

The callers make this a hot path. `shouldShowDivider` just calls `isDarkTheme`, and `EditorStack` calls it each time it decides the divider's visibility. `TextEditor` uses the class while it sets itself up. The open dialog asks `isDark` and the save dialog asks `isDarkTheme` to pick the home icon. `TouchView` calls `isDialogWindow` on the activity's window. That last method reads `window.getAttributes()` twice in one boolean expression, once for `type` and once for `flags`.

For one attribute on the current theme, the platform already has a narrower call: `Resources.Theme.resolveAttribute(attr, typedValue, true)`. It fills one `TypedValue` directly, with no pooled `TypedArray` to recycle and no int array. With `resolveRefs` set to true it follows references. A theme attribute that points at `@color/accent` comes back with the final colour in `data`, a colour type in `type`, and the colour's id in `resourceId`. `obtainStyledAttributes(int[])` uses the same theme as `context.getTheme()`, so both calls see the same values. I put this in one private helper that returns the filled `TypedValue`, or null when the theme does not define the attribute. All three readers then use it the same way.

The harder part is keeping each method's results exactly as they are. For `getColor`, the old `a.getColor(0, 0)` returns the inline or resolved colour, and 0 when the attribute is missing. For a colour state list it returns the list's default colour. With `resolveAttribute`, an inline or referenced plain colour has a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `data` holds the colour. A colour state list comes back as a string-typed value with a non-zero `resourceId`. `ContextCompat.getColor(context, resourceId)` resolves that to the default colour, which is what `TypedArray.getColor` did. A missing attribute still gives 0. `ContextCompat` is already imported for `getDrawable`, so this adds no new library.

For `getDrawable`, the old code used `ContextCompat.getDrawable` whenever there was a resource id, and fell back to `a.getDrawable(0)` otherwise. That fallback only matters for inline values. For an inline colour it yields a `ColorDrawable`, and for an undefined or null value it yields null. The new code keeps the resource-id branch unchanged. When there is no id but the value is a colour, it builds `new ColorDrawable(value.data)`, and otherwise it returns null. A theme attribute pointing at a colour resource still goes through `ContextCompat.getDrawable`, because `resourceId` is set, so it ends up as a `ColorDrawable` by the same route as before. The `R.attr.contentShadow` and `R.attr.topShadow` lookups from the activities point at drawable resources and take the first branch.

For `isDarkTheme`, the old code returned `!a.getBoolean(0, true)`. A theme without `isLightTheme` therefore counted as light. `getBoolean` also accepts any integer-typed value and treats non-zero as true. The new code returns false when the helper gives null. When the type lies between `TYPE_FIRST_INT` and `TYPE_LAST_INT`, a range that contains `TYPE_INT_BOOLEAN`, it returns `data == 0`, and it returns false for anything else. Take `Theme_Dark`, where `isLightTheme` is false. Before, `getBoolean` gives false and the method returns true. After, `data` is 0 and the method returns true. On a bare context whose theme lacks the attribute, the old default of true gives false, and the new null result also gives false. The automatic night themes resolve through the current configuration in both versions, so they behave the same.

`isDialogWindow` keeps its null check and its two conditions. It just reads `window.getAttributes()` into a local `WindowManager.LayoutParams` once and tests `type` and `flags` on that. A window of type `TYPE_BASE_APPLICATION` still gives false whatever its flags are. A panel-type window with `FLAG_DIM_BEHIND` set still gives true.

I do not cache results per context or per attribute, although it would be even cheaper. The theme can change under the same context. `BaseActivity` calls `setTheme` from the preference, and night mode switches the automatic themes. A cache would need invalidation rules that this class has no way to know. A fresh `TypedValue` per call is a small Java allocation. I also do not share one static `TypedValue`. `getColor` may be called from a field initializer such as `FileActivity.selectedColor` or from adapters, and a shared mutable value would not be safe.

Imports follow from this. `TypedArray` is no longer used anywhere in the class, so its import goes. `TypedValue` and `ColorDrawable` come in. `Resources` stays because `dpToPx` uses it. No public signature changes, so every caller compiles as before.

A test on an instrumented context should pin down the following. `getColor` returns the same int as `obtainStyledAttributes` for an inline colour, a colour reference, a colour state list, and an undefined attribute, where the result is 0. `getDrawable` returns null for an undefined attribute and a `ColorDrawable` of the right colour for an inline colour. `isDarkTheme` is true under the dark and black styles, false under the light style, and false for a context whose theme lacks `isLightTheme`. `isDialogWindow` is false for null and for a normal activity window.

@@ -2,9 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,33 +24,41 @@
 
     /** The colour that a theme attribute holds. */
     public static int getColor(Context context, int attr) {
-        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
-        try {
-            return a.getColor(0, 0);
-        } finally {
-            a.recycle();
+        TypedValue value = resolveAttribute(context, attr);
+        if (value == null) {
+            return 0;
         }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : 0;
     }
 
     /** The drawable that a theme attribute refers to, or null. */
     public static Drawable getDrawable(Context context, int attr) {
-        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
-        try {
-            int id = a.getResourceId(0, 0);
-            return id == 0 ? a.getDrawable(0) : ContextCompat.getDrawable(context, id);
-        } finally {
-            a.recycle();
+        TypedValue value = resolveAttribute(context, attr);
+        if (value == null) {
+            return null;
         }
+        if (value.resourceId != 0) {
+            return ContextCompat.getDrawable(context, value.resourceId);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(value.data);
+        }
+        return null;
     }
 
     /** True for the dark and black themes, and for the automatic ones at night. */
     public static boolean isDarkTheme(Context context) {
-        TypedArray a = context.obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.isLightTheme});
-        try {
-            return !a.getBoolean(0, true);
-        } finally {
-            a.recycle();
+        TypedValue value = resolveAttribute(context, androidx.appcompat.R.attr.isLightTheme);
+        if (value == null) {
+            return false;
         }
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data == 0;
+        }
+        return false;
     }
 
     /** Wide enough for a splitter beside the content (600 dp and more). */
@@ -67,8 +76,12 @@
     }
 
     public static boolean isDialogWindow(Window window) {
-        return window != null && window.getAttributes().type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION
-                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (window == null) {
+            return false;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        return attrs.type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION
+                && (attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
     }
 
     /** The value of the "theme" preference. */
@@ -100,4 +113,10 @@
         }
     }
 
+    /** One attribute of the context's theme with references followed, or null if it is not set. */
+    private static TypedValue resolveAttribute(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
+    }
+
 }
